The four power curves that CurveEval computes inline handle negative inputs badly. Any input below the threshold goes to the linear segment, however far below zero it lies, so with a positive threshold the power part never applies to negative values. For extended-range colour, where components may be negative, callers need the curve reflected through the origin: a negative input should give the negated result of its positive counterpart, in both the forward and the inverse curves. Make this a choice at construction. It is off unless asked for, and the HLG and PQ curves stay unaffected.

The inline curves decide between a power branch and a linear branch with a plain comparison. The forward ones test x >= threshold and the inverse ones test x >= threshold * linearScale. That is right for inputs from zero upward. When the threshold and linear scale are not negative, every negative input that falls below the boundary takes the linear branch, whatever its size. The curve is therefore bent above zero and a straight line below it.

That matters for extended-range colour, where a component outside the gamut can be negative and the usual expectation is an odd function: the result for -x is the negated result for x. Take a continuous set: a=1, b=0, c=0.5, d=0.5, gamma=2. The forward curve without offsets gives 0.64 for 0.8, but for -0.8 it gives 0.5 times -0.8, which is -0.4. With mirroring, the magnitude 0.8 passes the threshold, the power branch gives 0.64, and the sign makes it -0.64.

The inverse has the same weakness. With that set the boundary is 0.25, so 0.64 goes through the root and comes back as 0.8, while -0.64 fails the comparison and is divided by 0.5, giving -1.28. Mirrored, it gives -0.8, so the pair round-trips on both sides of zero. A pure power curve is worse off. With c=0 and d=0, the forward curve turns every finite negative input into a zero, and the inverse divides a negative value by zero and returns negative infinity. Mirroring avoids both, because the magnitude satisfies x >= 0 and takes the power branch.

I can't simply change the default. The present extension below zero is well defined when a linear segment exists, and some callers may rely on it. So this is an option, stored in a final field beside kind and function. The existing two-argument constructor stays and delegates with false, so code that builds a CurveEval today compiles and gets the same behaviour. A three-argument constructor takes the choice explicitly.

New kind codes would be the other way to do it, but the default branch already gives every unlisted code a meaning: it is the inverse of the curve with offsets. Claiming some of those codes would change what they return today, and each of the four curves would need a twin that differs only in how it treats the sign. A separate boolean says the same thing once and leaves the meaning of kind alone.

Inside evaluate I work out a sign and a magnitude once, ahead of the switch. The sign is -1.0 only when mirroring is on and x is below zero; otherwise it is 1.0, and the magnitude is sign * x. The inline branches then use the magnitude wherever they used x and multiply their result by the sign. When mirroring is off both multiplications are by 1.0, which is exact for every double, including negative zero and the infinities, and leaves NaN as NaN. The default path therefore returns the same numbers as before.

I prefer multiplying by the sign to Math.copySign on the result. The curves with offsets can produce a negative value for a positive magnitude, for instance when the linear offset is negative. copySign would force such a value to the sign of the input, which is not a reflection. Multiplying negates whatever the positive side gives, so the odd symmetry holds for any parameters.

The offset curve needs some care around zero. With a=1, b=0, c=2, d=0.5, e=0.1, f=0.05, gamma=2, an input of -0.8 gives -1.55 today, from 2 times -0.8 plus 0.05, and -0.74 when mirrored. But the curve gives 0.05 at zero, so its reflection approaches -0.05 from below, and the mirrored curve jumps there. That follows directly from reflecting a curve that does not pass through the origin. I would rather say so in the field's comment than smooth it over, since any smoothing would no longer be the reflection the caller asked for.

The inverse of that curve reads the sign from its own input, which is an output of the forward curve. With the same parameters, -0.55 maps to -0.3 today and to -0.25 mirrored, and the mirrored forward curve takes -0.25 to -0.55, so the two agree. This only works when the forward curve is not negative for non-negative inputs. If f were negative, small positive inputs would already give negative outputs, and the inverse would take them for mirrored ones. The comment should state that limit too.

HLG and PQ go to ColorSpaces helpers, as the header comment says. I leave them out of the option and keep passing them x itself. Those helpers probably treat the sign in their own way, which still has to be checked, and a second reflection on top could only confuse matters. The cost is that the flag has no effect for kinds 0, 1, 4 and 5, so its comment has to say so plainly instead of letting a caller assume otherwise.

The header comment also needs attention. It says construction only stores the parameters and the code, which stops being true once a third value is stored. The claim that the object holds no mutable state still stands, because the new field is final, so one instance can still be reused for any number of inputs.

A test should pin the worked values for all four inline curves, with mirroring on and off, and check that evaluating -x gives the negated value for x when it is on. It should cover a magnitude exactly on the boundary, which takes the power branch on both sides, and the c=0, d=0 curve in both directions. It should also check that the two-argument constructor matches the three-argument one with false, and that the HLG and PQ kinds return the same value whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one transfer curve, chosen by a byte code, on a single double input using a Compose
- * TransferParameters set. Construction only stores the parameters and the code. Each evaluate call
- * reads them again and switches on the code. It either delegates to the ColorSpaces HLG or PQ
- * helpers or computes a piecewise power curve or its inverse inline. The object holds no mutable
- * state, so one instance can be reused for any number of inputs.
+ * TransferParameters set. Construction only stores the parameters, the code and whether negative
+ * inputs are mirrored. Each evaluate call reads them again and switches on the code. It either
+ * delegates to the ColorSpaces HLG or PQ helpers or computes a piecewise power curve or its inverse
+ * inline. Mirroring applies to the inline curves only. The object holds no mutable state, so one
+ * instance can be reused for any number of inputs.
  */
 package unnamed;
 
@@ -23,14 +24,38 @@
      */
     public final byte kind;
     public final TransferParameters function;
+    /**
+     * Whether the inline power curves are reflected through the origin, so that a negative input
+     * gives the negated result of its positive counterpart. When false, a negative input is
+     * compared with the threshold as it is and normally lands on the linear segment.
+     *
+     * Kinds 0, 1, 4 and 5 ignore this flag; their helpers always get the input as it is. A curve
+     * that is not 0 at 0 jumps there when mirrored. The mirrored inverses undo the mirrored curves
+     * only if the curve is not negative for inputs from 0 upward.
+     */
+    public final boolean mirrorNegative;
 
+    /** Creates a curve that does not mirror negative inputs. */
     public CurveEval(TransferParameters function, byte kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * Creates a curve and chooses how the inline power curves treat negative inputs; see
+     * mirrorNegative.
+     */
+    public CurveEval(TransferParameters function, byte kind, boolean mirrorNegative) {
         this.kind = kind;
         this.function = function;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
     public final double evaluate(double x) {
+        // Used by the inline curves only. Without mirroring, and for inputs that are not below
+        // zero, sign is 1 and magnitude is x itself.
+        double sign = this.mirrorNegative && x < 0.0 ? -1.0 : 1.0;
+        double magnitude = sign * x;
         byte kind = this.kind;
         TransferParameters function = this.function;
         switch (kind) {
@@ -56,7 +81,12 @@
                     // At or above d the curve is (a·x + b)^gamma, below it c·x; x exactly equal to
                     // d takes the power branch. For example, a=1, b=0, c=2, d=0.5, gamma=2 gives
                     // 0.64 for x=0.8 and 0.5 for x=0.25.
-                    return x >= threshold ? Math.pow(scale * x + offset, gamma) : linearScale * x;
+                    // A mirrored input is split by its magnitude and gets its sign back at the end:
+                    // with the same parameters x=-0.8 gives -0.64 mirrored and -1.6 otherwise.
+                    double result = magnitude >= threshold
+                            ? Math.pow(scale * magnitude + offset, gamma)
+                            : linearScale * magnitude;
+                    return sign * result;
                 }
             case 3:
                 {
@@ -70,7 +100,12 @@
                     // Same split as case 2, with e added to the power branch and f to the linear
                     // one. For example, a=1, b=0, c=2, d=0.5, e=0.1, f=0.05, gamma=2 gives 0.74
                     // for x=0.8 and 0.55 for x=0.25.
-                    return x >= threshold ? Math.pow(scale * x + offset, gamma) + curveOffset : linearScale * x + linearOffset;
+                    // Mirroring negates the offsets too: x=-0.8 gives -0.74 mirrored and -1.55
+                    // otherwise.
+                    double result = magnitude >= threshold
+                            ? Math.pow(scale * magnitude + offset, gamma) + curveOffset
+                            : linearScale * magnitude + linearOffset;
+                    return sign * result;
                 }
             case 4:
                 {
@@ -94,7 +129,12 @@
                     // linear segment reaches at d. With a=1, b=0, c=2, d=0.5, gamma=2 the input
                     // 0.5 is below 1.0 and maps back to 0.25, while 4.0 takes the root branch and
                     // maps back to 2.
-                    return x >= threshold * linearScale ? (Math.pow(x, 1.0 / gamma) - offset) / scale : x / linearScale;
+                    // A mirrored input is compared by its magnitude: -9.0 maps back to -3 mirrored
+                    // and to -4.5 otherwise.
+                    double result = magnitude >= threshold * linearScale
+                            ? (Math.pow(magnitude, 1.0 / gamma) - offset) / scale
+                            : magnitude / linearScale;
+                    return sign * result;
                 }
             default:
                 {
@@ -109,7 +149,12 @@
                     // Subtracts e before the root and f before dividing by c, choosing the branch
                     // by comparing x with c·d. For example, c=2, d=0.5, f=0.05 maps 0.55 back to
                     // 0.25.
-                    return x >= threshold * linearScale ? (Math.pow(x - curveOffset, 1.0 / gamma) - offset) / scale : (x - linearOffset) / linearScale;
+                    // A mirrored input has e and f taken off its magnitude: -0.55 maps back to
+                    // -0.25 mirrored and to -0.3 otherwise.
+                    double result = magnitude >= threshold * linearScale
+                            ? (Math.pow(magnitude - curveOffset, 1.0 / gamma) - offset) / scale
+                            : (magnitude - linearOffset) / linearScale;
+                    return sign * result;
                 }
         }
     }
